A card's image and CTA can have redirection switched on or off, but not for a limited time. When an offer ends, its card keeps sending users to a dead destination until someone edits the campaign. Let campaign authors set an optional `redirection_until` key, in epoch seconds, next to `redirection`, after which redirection is refused. Cards without the key must behave as they do today.

Today `isAllowImageRedirection` and `isAllowCTARedirection` each look at one key, `redirection`, in the `kvPair` map of a navigation action. A missing or blank value means allowed, and anything else is trimmed, lowercased and passed to `covertToBoolean`. Nothing in that decision depends on time, so a card whose offer has ended answers the same as it did on its first day. The cards fragment already asks these two functions before it follows an action, so an end time checked inside them takes effect without any change to the callers.

The two functions hold the same rule twice, differing only in which action they read. Adding an end time to both bodies would double the logic that has to stay in step, so I move the rule into one private function that takes a `NavigationAction?`, and the two public functions only choose the action. I could overload `redirection` itself to accept a timestamp, but then its existing values would share a key with numbers, and an author could not combine an explicit switch with an end time. A separate key leaves the meaning of `redirection` alone. The image and the CTA still read their own actions, so one can end earlier than the other.

I use epoch seconds because the card's own `updatedTime` is multiplied by 1000 before it is formatted, so it is evidently in seconds too. The end is exclusive: redirection is refused from the given second onwards. With `redirection_until` set to "1700000000" and no `redirection` value, the present code ignores the new key and returns true at any time. The new code returns true while the clock reads 1699999999 and false from 1700000000. With `redirection` set to " False " and no end time, both versions pass "false" to `covertToBoolean`, so the answer is unchanged.

An end time that has passed wins over `redirection` set to "true", since otherwise the key would do nothing for cards that state the switch explicitly. It never turns redirection on: before the end, a "false" value still decides. A value that is not a whole number, such as "2024-05-01", is ignored, because a typing mistake in a campaign should not silently disable a link. I read the value through `toString` so that an integer in the map works as well as a string. A value given in milliseconds would be read as a date far in the future, so the comment names the unit. The check relies on the device clock, which is good enough for hiding a stale link.

Tests should pin down a missing key, a malformed value, an end far in the past and one far in the future, for both the image and the CTA. They should also cover a past end combined with "true" and a future end combined with "false". One thing still has to be checked in the fragment: whether it asks at tap time or when the card is bound. If it asks at binding, a card already on screen would keep its link until it is bound again.

@@ -2,7 +2,8 @@
  * Loads MoEngage cards for the "All" category and reads each card's parts by fixed position.
  * Image, title, description and CTA are widgets with ids 0 to 3 in the first container, and each
  * must also match its expected type. The image ratio and the redirection switches come from the
- * kvPair map of the card's or the CTA's first navigation action.
+ * kvPair map of the card's or the CTA's first navigation action. The same map may hold
+ * "redirection_until", the time in epoch seconds from which redirection is refused.
  */
 package com.beldemex.moengage.notifications.model
 
@@ -84,20 +85,29 @@
     }
 
     fun isAllowImageRedirection(card: Card): Boolean {
-        val action = getCardAction(card)
-        var redirection = (action?.kvPair?.get("redirection") as? String)
+        return isRedirectionAllowed(getCardAction(card))
+    }
+
+    fun isAllowCTARedirection(card: Card): Boolean {
+        // Same rule as image redirection, applied to the CTA's first action.
+        return isRedirectionAllowed(getCardCTAAction(card))
+    }
+
+    private fun isRedirectionAllowed(action: NavigationAction?): Boolean {
+        // A passed end time refuses redirection whatever the "redirection" value says.
+        if (isRedirectionEnded(action)) return false
+        val redirection = (action?.kvPair?.get("redirection") as? String)
             ?.trim()?.lowercase()
         // A missing or blank "redirection" value allows redirection. Otherwise the value is
         // trimmed and lowercased before covertToBoolean, so " False " becomes "false".
         return if (redirection.isNullOrBlank()) true else redirection.covertToBoolean()
     }
 
-    fun isAllowCTARedirection(card: Card): Boolean {
-        val action = getCardCTAAction(card)
-        var redirection = action?.kvPair?.get("redirection") as? String
-        redirection = redirection?.trim()?.lowercase()
-        // Same rule as image redirection, applied to the CTA's first action.
-        return if (redirection.isNullOrBlank()) true else redirection.covertToBoolean()
+    private fun isRedirectionEnded(action: NavigationAction?): Boolean {
+        // Epoch seconds, not milliseconds. A missing or malformed value means no end time.
+        val until = action?.kvPair?.get("redirection_until")?.toString()
+            ?.trim()?.toLongOrNull() ?: return false
+        return System.currentTimeMillis() / 1000 >= until
     }
 
     // Null unless exactly one widget in the first container matches both id and type
